The headline of the evaluation popup breaks when its text does not contain the study number exactly once. If the number is missing, the popup crashes while it is being created. If the number occurs twice, everything from the second occurrence on disappears. The same happens when its digits also turn up inside a longer number such as a year.

The full text should always be shown, with the first standalone occurrence of the number highlighted as today. Text without a standalone occurrence should appear unhighlighted, even if the digits sit inside a longer number.

The headline is built in onCreate by calling content.split on the decimal text of num and then reading splitList[0] and splitList[1]. The styled number goes between those two pieces. This works only when the split yields exactly two pieces, which means that the digits of num occur exactly once in content. The KDoc on content states half of that assumption, namely that the number must be present, but nothing enforces it. It says nothing about a repeated number.

The two values are also not tied to each other. MainActivityNew passes it.data!!.comment and it.data!!.studynum, so the sentence and the number arrive as separate fields, most likely from a server reply. Someone can reword the sentence without thinking about how the popup cuts it up, and a popup that asks for feedback should not crash over its own headline. I therefore want the popup to tolerate any pairing of the two values instead of documenting the requirement more strictly.

Three inputs show the failures. With content "saved some time" and num 12, the split returns a single piece, so splitList[1] throws an IndexOutOfBoundsException inside onCreate. With "12 sessions in 12 days" and num 12, the pieces are "", " sessions in " and " days", so the user reads "12 sessions in " and the rest is gone. With "since 2024 you trained 20 times" and num 20, the first match lies inside the year. The headline becomes "since 2024 you trained ", with the wrong 20 in orange and the real count missing.

Limiting the split to two pieces would be the smallest repair for the repeated number, because the second piece would then keep the whole remainder. It would still leave the missing number to be handled separately, though, and it would still highlight the 20 inside 2024. What the code really needs is the position of one occurrence, with the text before and after it left intact. So I look for a range in content and take substrings around it. The pieces then always add up to the full sentence, whatever follows the match.

The search uses a small regular expression: the decimal text of num with no digit directly before or after it. An Int prints only digits and possibly a leading minus sign, and neither has a special meaning at that point in the pattern, so no escaping is needed. I write the digit class as [0-9] because the number itself is printed with those characters. For the year example the search skips 2024 and finds the later 20, so the user reads "since 2024 you trained 20 times" with only the count styled. For "12 sessions in 12 days" the first 12 is styled and " sessions in 12 days" follows it in full.

When the search finds nothing, tvDescription simply receives content as plain text. "saved some time" then appears as written. One visible difference follows from the digit rule: "top 10 pick" with num 1 currently shows the whole sentence with the 1 of 10 in orange, whereas it will now show the sentence without any highlight. I think that is right, since half a number in large type is misleading. A sentence that holds the number once and on its own, such as "saved 12 times" with num 12, still gets the same three pieces and the same typeface, colour and size.

The lookup and the span building move into two private functions, so onCreate only asks for the headline to be shown. The comment on content has to change, because the number is no longer required to be there. The comment on setParam is where a caller would look, so it should say what happens to text without the number. The signature of setParam stays as it is, and the call in MainActivityNew compiles unchanged.

A test should check the text of tvDescription against content for each of these cases, because the two must now always be equal. It should also check where the coloured span sits: on the only occurrence, on the first of two, on the standalone 20 after 2024, and nowhere when the number is absent or only part of 10. A number at the very start or end of the sentence is worth including too, since one of the substrings is then empty.

@@ -30,8 +30,8 @@
 
     private lateinit var bind: EvaluateViewBinding
     /**
-     * Headline text set by setParam; it must contain the decimal text of num, since onCreate
-     * splits on it and reads both halves.
+     * Headline text set by setParam. It normally contains num as a number of its own, which is
+     * then highlighted; without one the text is shown plain.
      */
     private lateinit var content: String
     private var num: Int = 0
@@ -59,17 +59,7 @@
         super.onCreate()
         bind = EvaluateViewBinding.bind(contentView)
         AnimUtils.addClickScale(bind.tvSubmit)
-        // Splits the headline around num so the number can be styled alone, e.g. "saved 12 times"
-        // with num 12 gives "saved " and " times", with "12" drawn large in orange between them.
-        val splitList = content.split("${num}")
-        SpanUtils.with(bind.tvDescription)
-            .append(splitList[0])
-            .append("$num")
-            .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_JC)!!)
-            .setForegroundColor(Color.parseColor("#FFAF00"))
-            .setFontSize(context.dpToPx(24).toInt())
-            .append(splitList[1])
-            .create()
+        showHeadline()
         bind.ivClose.setOnSingleClickListener {
             reportUMEvent("v2_comment_close_c")
             smartDismiss()
@@ -155,12 +145,37 @@
     }
 
     /**
-     * Returns this so it can be chained; call it before the popup is created.
+     * Returns this so it can be chained; call it before the popup is created. The first place
+     * where num stands alone in content is highlighted; content is shown in full either way.
      */
     fun setParam(content: String, num: Int): EvaluateView {
         this.content = content
         this.num = num
         return this
+    }
+
+    // Shows content with num drawn large in orange, e.g. "saved 12 times" with num 12 styles only
+    // "12". The text on both sides is kept whole, including any later repeat of num.
+    private fun showHeadline() {
+        val range = findNumRange()
+        if (range == null) {
+            bind.tvDescription.text = content
+            return
+        }
+        SpanUtils.with(bind.tvDescription)
+            .append(content.substring(0, range.first))
+            .append("$num")
+            .setTypeface(FontManager.FLFont.getFont(FontManager.FontType.TANG_JC)!!)
+            .setForegroundColor(Color.parseColor("#FFAF00"))
+            .setFontSize(context.dpToPx(24).toInt())
+            .append(content.substring(range.last + 1))
+            .create()
+    }
+
+    // Finds the first num in content that is not part of a longer number, so 20 does not match
+    // inside 2024. Returns null if there is none.
+    private fun findNumRange(): IntRange? {
+        return Regex("(?<![0-9])$num(?![0-9])").find(content)?.range
     }
 
     private fun submit(star: String, page: String, content: String) {
